/eco set accepts any amount that parses as a double and writes it straight into the target's balance. Negative values such as -50 give a player a negative balance. NaN and Infinity are also accepted, and these cannot be a real account value. A negative zero is stored and logged as -0.0. Each of these writes the balance, logs an ADMIN_SET entry and reports success.

The command should refuse any amount that is not a finite number of zero or more. It should write and log nothing in that case and tell the sender why. Valid amounts should behave exactly as they do now.

Today the command checks the admin permission and asks `CommandUsage.requireArgs` whether both arguments are present. It then reads `amount` from `amountArg` and passes it unchanged to `EconomyDataService.setBalance` and `EconomyDataService.logTransaction`. The argument type is `ArgTypes.DOUBLE`, so the only rule on the value is that it parses as a double. The comments promise the balance is "replaced outright", and nothing between the read and the write limits what that replacement can be.

This lets an admin typing `/eco set Steve -50` set a negative balance. The command also logs the change and says it succeeded. A balance is what a player owns, so a negative value breaks the assumptions other economy code probably makes, for example that a balance is at least the amount being paid.

Non-finite input is worse. `NaN` and `Infinity` both parse as doubles. If the data service turns the value into a `BigDecimal`, which the read-back with `getBalance` returning `BigDecimal` suggests, it probably throws after the admin has already passed every check. If it stores the double as is, the account holds a value that no arithmetic can recover from.

The smaller case is `-0.0`. It is not negative by `< 0`, but it is passed on as written and would appear in the transaction log as -0.0.

The fix belongs at the point where the amount is read, before anything is written. I add a check that the amount is not NaN, not infinite and `>= 0`. If the check fails, the command sends a message with the economy prefix and returns. `setBalance` is not called, `logTransaction` is not called, and no success message goes out.

For a valid amount, I fold zero to a plain `0.0` so that negative zero is never stored or logged. Everything else passes through unchanged. The check and the folding live in two small private static helpers at the end of the class, which keeps `execute` readable.

I considered relying on the data layer to reject bad values. I don't know how it behaves, and a failure there would surface as an exception rather than a message to the sender.

I also considered clamping negatives to zero. That would silently do something other than what the admin typed. A refusal that shows the rejected value is clearer.

I don't add a `Langs` key for the new message. I don't know which keys exist, so I keep the text as a constant in the class. I build it the same way the permission branch builds its message: prefix, a space, then the text.

Take two examples. With `/eco set Steve -50`, the present code calls `setBalance(uuid, -50.0)` and logs -50.0 as ADMIN_SET. Under the new code `isValidBalance(-50.0)` is false, so the sender gets the prefix followed by "Amount must be a finite number of zero or more, got -50.0." and nothing is written. With `/eco set Steve 250.5`, both versions store and log 250.5 and show the read-back balance. With `-0.0`, the present code passes -0.0 on. The new code passes the check, because `-0.0 >= 0` is true, and `normalizeZero` turns it into 0.0 before the write.

The existing comments need adjusting. The one before `requireArgs` says the balance changes only when both arguments are present, which is no longer the whole condition, so I extend it to include the amount rule. The class Javadoc also gains a sentence stating the accepted range, since that is part of the command's contract. The comment about the log recording only the new amount stays true.

The constructor, the argument names and the `set` subcommand name stay untouched, so registering the command from the parent `eco` command keeps working.

A test should check that `isValidBalance` rejects -0.01, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and accepts 0.0, -0.0 and a large finite value. It should check that `normalizeZero(-0.0)` returns a value whose raw bits equal those of 0.0, not just one that compares equal. At the command level, a rejected amount must lead to no call to `setBalance` or `logTransaction`.

@@ -23,11 +23,15 @@
 
 /**
  * Subcommand: /eco set <player> <amount> - Sets a player's balance to a specific amount.
+ * The amount must be a finite number of zero or more; anything else is refused.
  */
 public class EcoSetCommand extends AbstractPlayerCommand {
 
     private final RequiredArg<PlayerRef> targetArg;
     private final RequiredArg<Double> amountArg;
+
+    private static final String INVALID_AMOUNT_MESSAGE =
+            "Amount must be a finite number of zero or more, got %s.";
 
     public EcoSetCommand() {
         super("set", "economy.commands.eco.set.desc");
@@ -61,17 +65,28 @@
             return;
         }
 
-        // The balance changes only when requireArgs reports both arguments present; otherwise
-        // nothing is written and no success message is sent.
+        // The balance changes only when requireArgs reports both arguments present and the amount
+        // is a finite number of zero or more; otherwise nothing is written and no success message
+        // is sent.
         if (CommandUsage.requireArgs(context, targetArg, amountArg)) {
             PlayerRef target = targetArg.get(context);
             Double amount = amountArg.get(context);
 
+            // A balance below zero makes no sense, and NaN or an infinite value cannot become a
+            // stored amount, so such input is refused before anything is written or logged.
+            if (!isValidBalance(amount)) {
+                String prefix = PrefixManager.economy();
+                context.sendMessage(Message.raw(prefix + " "
+                        + String.format(INVALID_AMOUNT_MESSAGE, amount)));
+                return;
+            }
+            double newAmount = normalizeZero(amount);
+
             // The balance is replaced outright and the old value is never read, so the log records
             // only the new amount, not the difference.
-            EconomyDataService.setBalance(target.getUuid(), amount);
+            EconomyDataService.setBalance(target.getUuid(), newAmount);
             // No source account is passed. ADMIN_SET and the note identify the admin.
-            EconomyDataService.logTransaction(null, target.getUuid(), amount, "ADMIN_SET",
+            EconomyDataService.logTransaction(null, target.getUuid(), newAmount, "ADMIN_SET",
                     "Set by admin " + playerRef.getUsername());
 
             // The balance is read back after the write, so the message shows the stored value.
@@ -82,4 +97,24 @@
                     target.getUsername(), MoneyCommand.format(newBalance.doubleValue()))));
         }
     }
+
+    /**
+     * Checks whether an amount may be stored as a balance.
+     *
+     * @param amount the requested balance
+     * @return true if the amount is finite and not below zero
+     */
+    private static boolean isValidBalance(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Turns a negative zero into a plain zero so it is never stored or logged as -0.0.
+     *
+     * @param amount a valid balance amount
+     * @return the same amount, with any zero as 0.0
+     */
+    private static double normalizeZero(double amount) {
+        return amount == 0.0 ? 0.0 : amount;
+    }
 }
